The duration unit filter adapter has a multi-select mode with an "All" row, and an interface for hearing about changes, but a screen can use neither: the mode is fixed to single-select and no listener can be registered. Make both usable, and let a screen restore several saved ids at once. "All" should become checked when every other row is checked. In single-select mode, the listener should hear that the newly chosen row is checked, and hear nothing when the chosen row is tapped again. Screens that construct the adapter as today must keep single-select behaviour.

The adapter carries two features that nothing outside it can reach. `singleSelect` is a private var initialised to true, and `listener` is a private var initialised to null, with no public way to set it next to its declaration. A screen that wants several units, or wants to react to a choice, therefore has to write another adapter even though most of the behaviour is already here. I want to open up what exists, and correct the parts that would misbehave as soon as somebody uses them.

For the mode, I make `singleSelect` a constructor parameter that defaults to true. `FilterDialogObjectStatus` builds the adapter with only `mContext`, so it still compiles and still gets single-select. A public setter is the obvious alternative, but switching the mode halfway would leave two selection stores to reconcile, `selectedId` and the `check` flags. A mode fixed at construction avoids that question, and the property can then be a val.

For the listener, I add a small setter beside the field and leave the name and method signature of `OnChildCheckDistanceChange` exactly as they are, because other code may already refer to that interface. The setter accepts null so that a screen can detach itself. The interface also gets a comment saying that it reports user actions only. That holds for the programmatic setters because they rebind the rows, and binding puts the checkbox listener in place only after the checked state has been set.

Registering a listener exposes a wrong value in the single-select row tap. Today the tap stores `selectedId`, calls `notifyDataSetChanged()` and then reports `checkBox.isChecked`. The rebind happens in a later layout pass, so the checkbox still holds its old state at that moment. With `selectedId` at 3 and a tap on the row with id 7, the listener would receive false for id 7, although 7 has just been chosen.

The simplest cure is to send row taps through the checkbox, as multi-select mode already does with `checkBox.isChecked = !item.check`. In single-select mode the row tap now sets the checkbox to true. For id 7 this fires the checkbox handler with true, which stores 7 and goes on to notify the listener. If the row is already chosen, its checkbox is already true, so setting it again fires nothing. Both modes then share one path instead of keeping two copies of the selection logic.

Tapping the checked box directly is the other awkward case. The existing comment admits that the rebind re-checks the box while the listener still reports false. I compare `item.id` with `selectedId` before overwriting it, and return after the rebind when they are equal. The rebind has to stay even then, because the tap has already cleared the box on screen. With `selectedId` at 7 and a tap on the box of id 7, the box comes back checked and the listener hears nothing, whereas today it would be told false for a row that remains chosen.

The "All" row in multi-select mode follows changes in one direction only. When any item other than id 0 changes, `applyCheckToChildren` sets the "All" entry to false, even if the change was a check. Take the ids 0, 3 and 7 with nothing checked. Checking 3 and then 7 leaves "All" unchecked under the present lines, although both real items are selected. Under the new lines "All" is false after 3, because 7 is still unchecked, and true after 7. Unchecking 3 afterwards makes it false again, as it does now.

I put that rule in `updateAllRow`, because restoring a selection needs it as well. It splits the list into id 0 and the rest, and checks "All" only when the rest is not empty and is entirely checked. The emptiness test matters because `all` on an empty list is true, so restoring an empty selection into a list holding only the "All" entry would otherwise show it as checked. The branch where id 0 itself is toggled still writes the new state to every entry.

Restoring is the missing counterpart of `getSelectedIds`. `setSelectedIdAndRefresh` writes only `selectedId`, which does not help when the selection is stored in the `check` flags. I add `setSelectedIdsAndRefresh`, which takes the same comma-separated text that a screen reads out, so a saved value can go straight back in. For "3,7" in multi-select mode it checks 3 and 7, clears every other item and then recalculates "All". An empty string yields no ids and clears the selection. In single-select mode only the first id counts, and no id at all means -1, the value the field starts with.

Both setters go through `replaceSelection`, so the single-id setter becomes meaningful in multi-select mode too. The existing dialog calls `setSelectedIdAndRefresh(1)`, which still stores 1 in `selectedId` and rebinds, so its result does not change. In multi-select mode an id of 0 checks everything, matching what a tap on "All" does. Parts of the text that do not parse as integers are skipped, since a damaged saved filter is no reason to crash a dialog.

The restore writes to `items` first and `originalItems` second. The two lists probably share their `FilterItems` objects, with `items` being the narrower one while a search is active. In that case the "All" state calculated from the full list is the one that should remain, and going last ensures it does. One restriction needs documenting: in multi-select mode the items have to be loaded before a selection is restored, because the flags live on the items. Single-select mode has no such ordering requirement, since the id is kept in the adapter.

Tests should pin the default first: an adapter built with only a context, given id 1, returns "1". In multi-select mode with ids 0, 3 and 7, restoring "3" leaves "All" unchecked, restoring "3,7" checks it, and restoring an empty string clears all three. The listener tests need bound rows: tapping an unchosen row in single-select mode reports true once, and tapping it again through either the row or its checkbox reports nothing and leaves it checked. Calling either setter must not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each FilterItems entry as a labelled checkbox row and keeps the user's selection. In
- * single-select mode one selectedId decides which row is checked, and each change rebinds every
- * row; otherwise each item's check flag is stored, with id 0 acting as the "All" row. Callers read
- * the result with getSelectedIds.
+ * single-select mode, the default, one selectedId decides which row is checked; otherwise each
+ * item's check flag is stored, with id 0 acting as the "All" row, which follows the other rows.
+ * Each change rebinds every row. Callers read the result with getSelectedIds and can put it back
+ * with setSelectedIdsAndRefresh.
  */
 package welratec.trakzee.adapter
 
@@ -12,17 +13,26 @@
 import welratec.trakzee.widget.BaseRecyclerAdapter
 import welratec.trakzee.widget.filter.reportfilter.model.FilterItems
 
-class FilterDurationUnitAdapter(private val mContext: Context) : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(
+class FilterDurationUnitAdapter(
+    private val mContext: Context,
+    private val singleSelect: Boolean = true
+) : BaseRecyclerAdapter<FilterItems, LayFilterBinding>(
     LayFilterBinding::inflate) {
     /**
      * Starts at -1, so no row is checked until an id is chosen or set, unless an item has id -1.
      */
     private var selectedId = -1
-    private var singleSelect = true
 
     private var listener: OnChildCheckDistanceChange? = null
 
+    fun setOnChildCheckChangeListener(listener: OnChildCheckDistanceChange?) {
+        this.listener = listener
+    }
+
     interface OnChildCheckDistanceChange {
+        /**
+         * Called when the user changes the selection, not when it is set from code.
+         */
         fun onChildCheckChanged(isChecked: Boolean, id: Int, position: Int)
     }
 
@@ -42,10 +52,12 @@
             checkBox.isChecked = if (singleSelect) item.id == selectedId else item.check
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (singleSelect) {
-                    // Tapping the checked box again leaves selectedId unchanged, so the rebind
-                    // re-checks it while the listener still reports false.
+                    // Tapping the checked box again leaves selectedId unchanged: the rebind
+                    // re-checks the box, and there is nothing to report.
+                    val changed = item.id != selectedId
                     selectedId = item.id
                     notifyDataSetChanged()
+                    if (!changed) return@setOnCheckedChangeListener
                 } else {
                     item.check = isChecked
                     applyCheckToChildren(isChecked, item, items)
@@ -56,23 +68,18 @@
             }
 
             root.setOnClick {
-                if (singleSelect) {
-                    selectedId = item.id
-                    notifyDataSetChanged()
-                    listener?.onChildCheckChanged(isChecked = checkBox.isChecked, item.id, position)
-                } else {
-                    checkBox.isChecked = !item.check
-                }
+                // Goes through the checkbox listener above; a row that is already chosen in
+                // single-select mode stays checked and fires nothing.
+                checkBox.isChecked = singleSelect || !item.check
             }
 
         }
     }
 
     private fun applyCheckToChildren(bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>) {
-        // id 0 is the "All" entry: it toggles every item, any other item unchecks it
+        // id 0 is the "All" entry: it toggles every item, any other item makes it follow the rest
         if (fItem.id != 0) {
-            val menuItems = myArrayList.find { it.id == 0 }
-            menuItems?.check = false
+            updateAllRow(myArrayList)
         } else {
             myArrayList.forEach {
                 it.check = bCheck
@@ -98,9 +105,39 @@
         return builder.toString()
     }
 
+    /**
+     * Makes id the whole selection. In multi-select mode the items must be loaded first, because
+     * their check flags hold the selection; id 0 then checks every item.
+     */
     fun setSelectedIdAndRefresh(id: Int) {
-        selectedId = id
+        replaceSelection(listOf(id))
+    }
+
+    /**
+     * Like setSelectedIdAndRefresh, but takes the form getSelectedIds returns, e.g. "3,7". An
+     * empty string clears the selection; single-select mode uses only the first id.
+     */
+    fun setSelectedIdsAndRefresh(ids: String) {
+        replaceSelection(ids.split(",").mapNotNull { it.trim().toIntOrNull() })
+    }
+
+    private fun replaceSelection(ids: List<Int>) {
+        if (singleSelect) {
+            selectedId = ids.firstOrNull() ?: -1
+        } else {
+            // originalItems goes last so that the full list decides the state of the "All" row
+            listOf(items, originalItems).forEach { list ->
+                list.forEach { it.check = 0 in ids || it.id in ids }
+                updateAllRow(list)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun updateAllRow(list: List<FilterItems>) {
+        val (allRows, others) = list.partition { it.id == 0 }
+        val allChecked = others.isNotEmpty() && others.all { it.check }
+        allRows.forEach { it.check = allChecked }
     }
 
     override fun getItemCount(): Int {
